The boarding time shown for a transfer booking leaves out the year, so a booking from last year or next year looks the same as one this year. The year should appear whenever the boarding falls outside the current year. Dates in the current year should keep their short form.

Today getFormatBoardingTime parses boardingTime as seconds with TurnsUtils.getLong, using 0L as the fallback, and multiplies by 1000. It then always formats the result with "MM-dd HH:mm". The comment above it already admits the flaw: two boardings a year apart give the same text. The user order list builds its "get on time" label from this method. A booking made around New Year, or an old order still in the list, therefore shows a date with no hint of which year it belongs to.

I want to keep the short form for the common case, because the list labels are compact and most bookings fall in the current year. One option is to always switch to "yyyy-MM-dd HH:mm", but that lengthens every label for little gain. Another is to add a pattern parameter, but the fix would then sit with every caller instead of with the model that knows what the field means. So the method itself picks the pattern. It compares the boarding date's year with the current year using java.util.Calendar, which needs a new import. It uses the full pattern only when the two years differ. Both Calendar instances use the default time zone. HHSoftDateUtils.convertDateToString probably formats in that zone too, so the year check should match the printed date. That still needs to be checked.

Unparsable or empty input still falls back to 0 seconds. Under the present lines that prints a bare month and day from the epoch, which looks like a real date. Under the new lines the output carries the epoch-era year in front, so bad data stands out. Take a boardingTime from December of last year. Today it reads like "12-30 09:00". After the change it reads like that same text with last year's four digits and a dash in front. A boarding in the current year produces exactly the text it produces now. The comment on the method has to be rewritten, since it currently says the year is always left out.

A test should pin down both cases. A timestamp in the current year must give the "MM-dd HH:mm" shape. A timestamp in another year must give the "yyyy-MM-dd HH:mm" shape. The test should build both values relative to the current clock so it does not break when the year rolls over.

@@ -11,6 +11,7 @@
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftDateUtils;
 import com.zenvirix.huachat.utils.TurnsUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GuideOrderTransferInfoModel {
@@ -100,13 +101,22 @@
 
 	/**
 	 * Parses boardingTime with TurnsUtils.getLong, passing 0L as the fallback. It then multiplies
-	 * by 1000 because Date takes milliseconds, so "90" gives 90000 ms. The MM-dd HH:mm pattern
-	 * leaves out the year, so two boardings a year apart format to the same text.
+	 * by 1000 because Date takes milliseconds, so "90" gives 90000 ms. Boardings in the current
+	 * year use the short MM-dd HH:mm pattern; any other year uses yyyy-MM-dd HH:mm so that
+	 * boardings a year apart never format to the same text.
 	 */
 	public String getFormatBoardingTime() {
 		long time = TurnsUtils.getLong(boardingTime, 0L) * 1000L;
-		return HHSoftDateUtils.convertDateToString(new Date(time),
-				"MM-dd HH:mm");
+		Date boardingDate = new Date(time);
+		String pattern = isCurrentYear(boardingDate) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return HHSoftDateUtils.convertDateToString(boardingDate, pattern);
+	}
+
+	private static boolean isCurrentYear(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 	}
 
 	public String getBoardingTime() {
